When HomePageUserAdapter is given a position that has no entry in userList, it says almost nothing useful. A rejected removeItem call looks exactly like a successful one, so a caller can carry on as if the user were gone while the card is still there. A bind at such a position fails with a bare list index error that does not hint at the usual cause, a direct edit of userList without a notify call. Let callers of removeItem tell whether a user was removed, and make the bind failure explain itself. Valid positions must behave as they do today.

The adapter addresses users purely by position, and userList is a public ArrayList that any holder of the adapter can change. Positions and list contents can therefore drift apart. Two places meet that situation, removeItem and the lookup at the top of onBindViewHolder, and neither tells the developer or the caller much about it.

In removeItem the whole body sits inside a range check. If the position is negative or not below userList.size, the function simply ends and returns Unit, which is also what it returns after a real removal. Ignoring the call is reasonable, because a click can arrive for a card that has already left the list, and RecyclerView.NO_POSITION is -1. What is wrong is that the caller cannot find out. It could go on to show the next card or send a request for a user who was never removed and whose id was never put in removedUserIds.

In onBindViewHolder, userList[position] relies on ArrayList to complain. The resulting exception gives an index and probably a size, but it names neither the adapter nor userList, and it does not mention the rule that a direct edit needs its own notify call. RecyclerView does compare positions with getItemCount before it binds, so this failure should be rare. It remains possible if the list shrinks between that comparison and the lookup, for instance through an edit on another thread. A rare failure like that is the one that most needs a clear message, since it is hard to reproduce.

For removeItem I return a Boolean: true after a removal, false for a position without a user. Throwing would be the stricter choice, but it would turn calls that are harmless today into crashes, and a late click is not a programming error. Returning the removed id would also work, yet removedUserIds already records it, so a plain yes or no is enough.

For binding I do the opposite and keep the failure. Returning early from onBindViewHolder would leave a recycled card showing whatever user it held before, which hides the mistake and puts the wrong person on screen. The exception stays an IndexOutOfBoundsException, so code that catches that type still does. For a negative index the list may raise a subclass of it today, and I don't think that distinction is worth preserving. The check runs before any view is touched.

The message should help to separate the possible causes. It gives the requested position, the valid range or the fact that the list is empty, and the number of ids in removedUserIds. If that number is zero, removeItem is not what shrank the list, and a direct edit is the first suspect. The message ends with the notify rule, because that is the likely remedy. I read the size once into a local variable, so the message cannot contradict itself if the list is still changing.

Take a list of three users and a call to removeItem(3). Under the present code 3 < 3 is false, nothing happens and the caller gets Unit. Under the new code nothing happens either, but the caller gets false. With removeItem(1), both versions record the second user's id, shrink the list to two and call notifyItemRemoved(1), and the new one then returns true. A bind at position 3 with the same three users and no removals now reports that userList has positions 0..2 and that removedUserIds holds 0 ids.

The order inside a successful removal matters, so I keep it. The id is read before removeAt shifts the later users down, and the notification comes after the list has shrunk. Turning the range check into an early return leaves that sequence intact and makes it plain that a rejected call has changed nothing. Both places share one range check, so they cannot come to disagree about which positions are valid.

Changing the return type from Unit to Boolean is compatible with callers that use removeItem as a statement, which is how the click handler classes holding the adapter as their owner probably use it. A function declared to return Unit whose expression body is the removeItem call would no longer compile, so that still has to be checked. The class comment and the comments on userList and removedUserIds should state the new behaviour as well, since they are where a reader learns the rules for editing the list.

A test should pin down removeItem at -1, at userList.size and on an empty list: each returns false and leaves userList and removedUserIds unchanged. It should also check that a valid position returns true, records the right id and sends one removal notification. For binding, it should expect an IndexOutOfBoundsException whose message contains the position and the valid range, plus the separate wording for an empty list.

@@ -4,6 +4,8 @@
  * hashtags and media pager. It then attaches click handlers that are each given the adapter, and
  * switches the card layout on cardType. removeItem is the one shown path that both edits userList
  * and notifies the view. Since userList is public, any direct edit needs its own notify call.
+ * A position without a user is reported: binding fails with a message that describes the
+ * mismatch, and removeItem returns false without changing anything.
  */
 package com.app.sytetix.main.oblaro
 
@@ -24,12 +26,14 @@
 
 class HomePageUserAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing data read by position in getItemCount and onBindViewHolder.
+     * Backing data: getItemCount reports its size and onBindViewHolder reads it by position. If it
+     * shrinks without a matching notify call, a bind can ask for a position that no longer exists
+     * and fails with an IndexOutOfBoundsException.
      */
     val userList = ArrayList<HomePageUserEntity>()
     /**
      * Ids of users dropped through removeItem, appended in removal order; nothing shown here
-     * clears it.
+     * clears it. A removeItem call that returns false adds no id.
      */
     val removedUserIds = arrayListOf<String>()
     var clickListener: MediaChangeListener? = null
@@ -50,7 +54,8 @@
         // onCreateViewHolder only ever creates UserViewHolder, so the cast holds for every view
         // type it returns.
         holder as UserViewHolder
-        val user = userList[position]
+        // A position without a user fails here, before any view of the recycled card is touched.
+        val user = userToBind(position)
         val binding = holder.binding
 
         // Only the first media entry's imageUrl is used as the avatar. With a null or empty list
@@ -166,15 +171,42 @@
         return userList.size
     }
 
-    fun removeItem(position: Int) {
-        // Out-of-range positions, including negative ones, are ignored.
-        if (position >= 0 && position < userList.size) {
-            // The id is read before removeAt, because removal shifts later items down one index.
-            removedUserIds.add(userList[position].userId)
-            userList.removeAt(position)
-            // The adapter is notified after the list shrinks, so getItemCount already reports the
-            // new size.
-            notifyItemRemoved(position)
-        }
+    /**
+     * Removes the user at [position], records the id in [removedUserIds] and notifies the view.
+     *
+     * @return true if a user was removed, false if [position] has no user. Negative positions
+     * such as RecyclerView.NO_POSITION also give false.
+     */
+    fun removeItem(position: Int): Boolean {
+        // Nothing has been changed at this point, so a rejected call needs no cleanup.
+        if (!hasUserAt(position)) {
+            return false
+        }
+        // The id is read before removeAt, because removal shifts later items down one index.
+        removedUserIds.add(userList[position].userId)
+        userList.removeAt(position)
+        // The adapter is notified after the list shrinks, so getItemCount already reports the
+        // new size.
+        notifyItemRemoved(position)
+        return true
+    }
+
+    private fun hasUserAt(position: Int): Boolean {
+        return position >= 0 && position < userList.size
+    }
+
+    private fun userToBind(position: Int): HomePageUserEntity {
+        if (!hasUserAt(position)) {
+            throw IndexOutOfBoundsException(describeMissingUser(position))
+        }
+        return userList[position]
+    }
+
+    private fun describeMissingUser(position: Int): String {
+        // Read once, so that the message stays consistent if the list is still changing.
+        val size = userList.size
+        val held = if (size == 0) "userList is empty" else "userList has positions 0..${size - 1}"
+        return "Cannot bind a user at position $position: $held and removedUserIds holds " +
+            "${removedUserIds.size} ids. A direct edit of userList needs its own notify call."
     }
 }
